When the terminal's response is cut short or badly formed, the tag extraction fails in inconsistent ways. A bad length field gives the readable IllegalArgumentException. A response that ends in the middle of a tag header, a value that runs past the end, or a negative length instead lets a raw StringIndexOutOfBoundsException escape. That affects every decode method and the ticket parsing.

Every malformed response should be rejected with the same IllegalArgumentException and the same message. The length field should only be accepted as three decimal digits. Callers then need to handle only one failure for a garbled terminal reply.

The static extractTagsFromResponse method turns the raw bytes into a String with ISO-8859-1. It then walks the data in a loop. Each pass takes two characters for the type and three for the length, parses the length with Integer.parseInt, and takes that many characters as the value. The only guard is the loop condition, startTagIndex < data.length(). Nothing checks that five header characters remain, or that the value fits inside the data. The catch block only handles NumberFormatException and turns it into an IllegalArgumentException with the message "La reponse du terminal n'a pas pu etre decryptee". The comment above the parse already says that a length running past the end throws a StringIndexOutOfBoundsException, which is not caught.

So one bad input can fail in two different ways, depending on which byte is wrong. Take "AB005hel". The length says 5 but only three value characters follow. data.substring(5, 10) on an eight-character string throws StringIndexOutOfBoundsException. Take "AB005helloC". The first tag reads fine. On the next pass startTagIndex is 10 and data.substring(10, 12) runs past an eleven-character string, so it throws the same index exception. A length of "-01" is worse. Integer.parseInt accepts the sign and returns -1, so endTagIndex becomes 4 while startTagIndex is 5, and substring(5, 4) throws as well. Only a length like "0x5" reaches the readable error.

Every public decode path goes through this method: decode, printTags, decodeStatutAction, decodeComplementStatutAction, decodeTicket and getTagsFromResponse. The ticket tag also calls it directly on its own data. A caller that is written to catch the IllegalArgumentException for a garbled reply therefore still gets an unchecked index exception for a truncated one. A truncated reply is the more likely fault on a serial or network link to a payment terminal.

I want every structural fault in the response to end in the existing IllegalArgumentException with the existing message. I will check bounds before reading, rather than catching StringIndexOutOfBoundsException. A broad catch around the loop would also hide real programming errors, and the loop is short enough that the two checks are obvious. Before reading the header, at least five characters must remain. After computing endTagIndex, it must not exceed data.length(). The value may end exactly at the end of the data, so the test is strictly greater than.

The length field needs stricter handling than Integer.parseInt gives. parseInt accepts a leading '+' or '-', which a three-digit decimal length should never contain. A '-' is the source of the negative-length case above. A '+' is quietly accepted at this stage. The rebuilt tag, such as "AB+05hello", then probably fails IntegrityUtils.checkTagIntegrity, because REGEX_FORMAT_TAG requires digits after the two letters. The tag is then silently dropped while the rest of the response is still decoded. I will replace parseInt with a small private helper. It accepts only the characters '0' to '9' and builds the number itself. Three digits can never overflow an int, and no NumberFormatException can occur any more, so the try/catch has nothing left to catch and goes away. The dropped cause that the old catch block mentioned stops mattering, because the rejection no longer starts from a parse exception.

Because the rejection now happens in three places, the message belongs in one private constant, so the text cannot drift between them. The header widths 2 and 3 also become private constants, so that the header check and the two substring calls agree. Every one of these is private, and the public surface of the class is unchanged: REGEX_FORMAT_TAG and every method signature stay as they are.

The comments have to follow. The one above the parse currently describes the uncaught index exception, which will no longer happen, so it must go. I will also document the rejection in the javadoc of extractTagsFromResponse and of getTagsFromResponse with a @throws clause. That is where a caller of the decode methods would look. The comment in getTagsFromResponse about integrity filtering stays true, and so does the one about ISO-8859-1 giving one character per byte.

Well-formed responses behave exactly as before. "AB005hello" still gives the single string "AB005hello", and "AB000" still gives "AB000" with an empty value. A sequence of valid tags is still split in the same order. The method still returns the tag with its header, for checkTagIntegrity and buildTagCaisseFromChaine to parse again. An empty byte array still gives an empty list, because the loop body never runs.

Under the new lines, "AB005hel" gives endTagIndex 10, which exceeds the length 8, so the method throws IllegalArgumentException with the usual message. "AB005helloC" yields the first tag. On the second pass only one character remains, fewer than five, so it throws the same exception. "AB-01x" fails in the digit check on '-'. "AB+05hello" now fails there too, where before it was quietly dropped.

That last case is the one behaviour change a caller could notice beyond the exception type. A response with a signed length field used to decode its other tags and skip the bad one. Now the whole response is rejected. I think that is right. The field is not in the documented format, and a byte that is wrong in a length field usually means the offsets of every following tag cannot be trusted either. The other visible change is that truncation now throws IllegalArgumentException instead of StringIndexOutOfBoundsException. Callers that catch RuntimeException see no difference. The terminal-facing implementation probably lets the exception propagate or catches it broadly, and that still has to be checked there.

I am leaving buildTagCaisseFromChaine alone. Its substring(0, 2) and substring(5) run only on strings that already passed the integrity check, so they cannot read out of bounds. Reworking them would not serve this fix. The decode methods also keep re-parsing the response on each call. That is a separate matter and is unaffected.

A test should pin the behaviour down at the edges. "AB005hello" should return one element, and "AB000" should return "AB000". A value exactly at the end of the data should be accepted. "AB005hel", "AB005helloC" and a bare "AB0" should each throw IllegalArgumentException with the expected message. "AB-01x", "AB+05hello" and "AB0x5hello" should throw the same. The ticket path is also worth one case: a ticket whose inner data is truncated should surface the same exception.

@@ -24,6 +24,12 @@
      * Two uppercase letters followed by one or more digits, for example "AB012".
      */
     public static final String REGEX_FORMAT_TAG = "[A-Z]{2}\\d+";
+    /**
+     * Largeur de l'entête d'un tag : deux caractères pour le type, trois chiffres pour la taille.
+     */
+    private static final int TAILLE_TYPE = 2;
+    private static final int TAILLE_LONGUEUR = 3;
+    private static final String MESSAGE_REPONSE_INVALIDE = "La reponse du terminal n'a pas pu etre decryptee";
     private static final Logger log = LoggerFactory.getLogger(ProtocoleCaisseDecoder.class);
 
     /**
@@ -133,6 +139,7 @@
      *
      * @param response réponse du pinpad
      * @return la liste des tags sous forme d'objets AbstractTagCaisse
+     * @throws IllegalArgumentException si la réponse est tronquée ou mal formée
      */
     public List<AbstractTagCaisse> getTagsFromResponse(byte[] response) {
         // A tag failing integrity is dropped here, so the throw in buildTagCaisseFromChaine is
@@ -149,6 +156,8 @@
      *
      * @param response réponse du pinpad
      * @return la liste des tags sous forme de String
+     * @throws IllegalArgumentException si un entête de tag est incomplet, si une taille n'est pas composée
+     *                                  de trois chiffres ou si une valeur dépasse la fin de la réponse
      */
     public static List<String> extractTagsFromResponse(byte[] response) {
         List<String> tags = new ArrayList<>();
@@ -156,33 +165,52 @@
         // byte count and no byte is replaced.
         String data = new String(response, StandardCharsets.ISO_8859_1);
         int startTagIndex = 0;
-        try {
-            // Each tag is a two-char type, a three-digit decimal length, then that many value
-            // chars. Example: "AB005hello" gives type AB, length 5 and value hello.
-            while (startTagIndex < data.length()) {
-                int endTagIndex;
-
-                String type = data.substring(startTagIndex, startTagIndex + 2);
-                startTagIndex += 2;
-
-                String taille = data.substring(startTagIndex, startTagIndex + 3);
-                startTagIndex += 3;
-
-                // A non-numeric length becomes an IllegalArgumentException. A length running past
-                // the end throws StringIndexOutOfBoundsException, which is not caught here.
-                endTagIndex = startTagIndex + Integer.parseInt(taille);
-                String valeur = data.substring(startTagIndex, endTagIndex);
-
-                // Kept with its header so that checkTagIntegrity and buildTagCaisseFromChaine can
-                // parse it again.
-                tags.add(type + taille + valeur);
-                startTagIndex = endTagIndex;
+        // Each tag is a two-char type, a three-digit decimal length, then that many value
+        // chars. Example: "AB005hello" gives type AB, length 5 and value hello.
+        while (startTagIndex < data.length()) {
+            // A header cut short by the end of the response is rejected instead of read past the end.
+            if (data.length() - startTagIndex < TAILLE_TYPE + TAILLE_LONGUEUR) {
+                throw new IllegalArgumentException(MESSAGE_REPONSE_INVALIDE);
             }
-        } catch (NumberFormatException e) {
-            // The NumberFormatException is not kept as the cause.
-            throw new IllegalArgumentException("La reponse du terminal n'a pas pu etre decryptee");
+
+            String type = data.substring(startTagIndex, startTagIndex + TAILLE_TYPE);
+            startTagIndex += TAILLE_TYPE;
+
+            String taille = data.substring(startTagIndex, startTagIndex + TAILLE_LONGUEUR);
+            startTagIndex += TAILLE_LONGUEUR;
+
+            // A length that is not three digits, or a value running past the end of the response,
+            // is rejected with the same IllegalArgumentException.
+            int endTagIndex = startTagIndex + parseTaille(taille);
+            if (endTagIndex > data.length()) {
+                throw new IllegalArgumentException(MESSAGE_REPONSE_INVALIDE);
+            }
+            String valeur = data.substring(startTagIndex, endTagIndex);
+
+            // Kept with its header so that checkTagIntegrity and buildTagCaisseFromChaine can
+            // parse it again.
+            tags.add(type + taille + valeur);
+            startTagIndex = endTagIndex;
         }
         return tags;
+    }
+
+    /**
+     * Lire la taille d'un tag, composée uniquement de chiffres décimaux (aucun signe accepté)
+     *
+     * @param taille les caractères de la taille
+     * @return la taille du tag
+     * @throws IllegalArgumentException si un caractère n'est pas un chiffre
+     */
+    private static int parseTaille(String taille) {
+        int valeur = 0;
+        for (char c : taille.toCharArray()) {
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException(MESSAGE_REPONSE_INVALIDE);
+            }
+            valeur = valeur * 10 + (c - '0');
+        }
+        return valeur;
     }
 
     /**
